Once a level has been played in this zoom panel there is no way back. Pinching down to the floor hides the zoom image and shows the result image. Expanding the panel grows the container, moves the result image to the front and reveals the panel. Other listeners also switch the pinch state off and disable the result image. A retry or restart has to rebuild the whole panel.

The panel should be able to put itself back exactly as it started, so the same level can be played again. Expanding and collapsing the container should also take effect straight away.

Today the class only ever moves the level forward. The ScaleListener multiplies scale by the factor minus 0.2, clamps it between 0.2 and 1.5, and once it sits at exactly 0.2F it does three things. It sets shrunk, makes resultImage visible and makes zoomImage invisible. expandPanel then converts 300 dp into pixels and writes that straight into the container's layout params. It calls bringToFront on resultImage and makes panel visible. Elsewhere in the program the touch listener sets enabled to false and forces resultImage visible. The drag listener calls expandPanel and then disables resultImage. Nothing ever undoes any of this.

The shrink itself is one-way by design. Starting from 1, a steady factor of 1.0 gives 0.8, then 0.64, and after eight such events 0.168, which is clamped to 0.2. To grow again you need a factor above 1.2. Even if the scale could climb back, nothing turns zoomImage visible again or clears shrunk. The only way to replay a level is to throw the panel away and construct a new one with all nineteen constructor arguments. That is awkward for a quiz that should let the player retry.

What I want is a single public operation that returns the panel to the state it had before any interaction. I don't want a second constructor or a factory that rebuilds it. The views are owned by the activity and already wired to listeners that hold a reference to this ZoomPanel. Replacing the object would leave those listeners pointing at the stale one. Resetting in place keeps every existing reference valid.

The hard part is knowing what "before" means. The class never records the starting visibility of zoomImage, resultImage or panel. I should not hard-code VISIBLE and INVISIBLE, because the layout decides those and could use GONE instead. So the constructor reads the three visibilities once and stores them. The constructor is the right moment, because nothing in the class has touched the views yet.

The container height has the same issue, but I capture it lazily, the first time expandPanel runs. That way the constructor does not depend on the container's layout params existing yet. A second call to expandPanel must not overwrite the remembered value with 300 dp in pixels, so a flag marks that the original has already been taken. As an example, say the layout gives the container wrap_content, which is -2, and the density is 2.0. expandPanel sets the height to 600 px today and that is final. With the change, -2 is remembered, the height becomes 600 px, and a reset writes -2 back and clears the flag. The next expansion then records the original again.

While I am in expandPanel, it only assigns the height field of the layout params. Nothing tells the container to lay itself out again. Whether a pass happens then depends on bringToFront triggering one, and that only holds if resultImage happens to be a child of the container and the platform still requests layout there. Collapsing has exactly the same need. So both expanding and collapsing call requestLayout on the container right after changing the height. Otherwise the collapse could silently do nothing on screen.

bringToFront is the other thing that sticks. It moves resultImage to the end of its parent's children, and it does not go back on its own. I record resultImage's index among its siblings in the constructor, when its parent is a ViewGroup. On reset, if the index differs, I remove the view and add it back at that position. addView with only an index keeps the view's existing layout params, so its placement inside the RelativeLayout is unchanged. I clamp the index to the parent's child count minus one so a parent that has lost children cannot throw. If the parent is not a ViewGroup, the index stays at -1 and the reordering is skipped.

The pinch state needs clearing too. Besides shrunk, that means scale back to 1, lastScale back to 1, mode back to 0, and enabled back to true so the touch listener reacts again. Both matrices and both points go back to their initial values. zoomImage's scaleX and scaleY return to 1 to match scale. resultImage is enabled again because the drag listener disabled it on completion. Once reset, a steady pinch at factor 1.0 gives 0.8 on its first event, just as on a fresh panel.

One thing still to check is whether the touch listener pushes matrix onto one of the images as an image matrix. If it does, resetting the field alone will not redraw that image until the next gesture applies the matrix. I leave that to the listener rather than guess which view it targets.

I keep everything else as it is. The 0.2 bias in onScale, the floor, the clamp and the logging all stay, because the shrink-to-the-floor mechanic is the point of the level. expandPanel still uses 300 dp, still brings resultImage to the front and still shows panel. The only visible difference in it is the extra layout request. The public fields and the static spacing helper stay as they are, so the touch and drag listeners compile and behave as before. The header comment gains a sentence about the reset, so that it stays accurate.

Calling the reset before anything has happened should be harmless. Every value it writes is the one the constructor or the field initialisers already hold. The expanded flag is false, so the container height is left alone. Calling it twice in a row is also harmless, since the second call finds everything already in place.

A test should cover the full cycle. Pinch down to the floor, call expandPanel, then reset. After that, zoomImage is back at its starting visibility with scale 1, and resultImage and panel are back at their starting visibility. resultImage is enabled and back at its original sibling index, the container has its original height, and shrunk is false with enabled true. A second test should call expandPanel twice before resetting and confirm that the original height, not the expanded one, comes back.

@@ -2,6 +2,7 @@
  * Holds a level's views, a Marker and pinch-zoom state. Its ScaleListener resizes zoomImage and,
  * once scale reaches its 0.2 floor, sets shrunk, shows resultImage and hides zoomImage.
  * expandPanel sets the container to 300 dp tall, raises resultImage and shows panel.
+ * resetLevel undoes all of this so the same level can be played again.
  */
 package app.quiz.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,16 @@
     public boolean enabled = true;
     public RelativeLayout container;
 
+    /**
+     * Starting state recorded before the level changes anything, so resetLevel can restore it.
+     */
+    private int initialZoomVisibility;
+    private int initialResultVisibility;
+    private int initialPanelVisibility;
+    private int initialResultIndex = -1;
+    private boolean expanded;
+    private int collapsedHeight;
+
     public ZoomPanel(Activity activity, Marker levelData, RelativeLayout container, ImageView mainImage, ImageView leftImage, ImageView rightImage, ImageView topImage, ImageView bottomImage, ImageView centerImage, ImageView zoomImage, ImageView resultImage, View hintA, View hintB, View hintC, View hintD, View hintE, View hintF, View hintG, View panel) {
         this.activity = activity;
         this.levelData = levelData;
@@ -57,6 +69,12 @@
         this.hintF = hintF;
         this.hintG = hintG;
         this.panel = panel;
+        this.initialZoomVisibility = zoomImage.getVisibility();
+        this.initialResultVisibility = resultImage.getVisibility();
+        this.initialPanelVisibility = panel.getVisibility();
+        if (resultImage.getParent() instanceof ViewGroup) {
+            this.initialResultIndex = ((ViewGroup) resultImage.getParent()).indexOfChild(resultImage);
+        }
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -106,10 +124,63 @@
         );
         Log.e("dp", pxHeight + "");
 
-        // Set the new height
-        container.getLayoutParams().height = pxHeight;
+        // Set the new height, remembering the one it replaces the first time
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!expanded) {
+            collapsedHeight = params.height;
+            expanded = true;
+        }
+        params.height = pxHeight;
+        container.requestLayout();
 
         resultImage.bringToFront();
         panel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the level back the way it was before the player started: zoomImage at scale 1 with its
+     * starting visibility, resultImage and panel at their starting visibility, resultImage enabled
+     * and back at its original place among its siblings, the container at the height it had
+     * before expandPanel, and the pinch state cleared so the next gesture starts fresh.
+     */
+    public void resetLevel() {
+        scale = 1;
+        lastScale = 1f;
+        mode = 0;
+        enabled = true;
+        shrunk = false;
+        matrix.reset();
+        savedMatrix.reset();
+        startPoint.set(0, 0);
+        midPoint.set(0, 0);
+
+        zoomImage.setScaleX(scale);
+        zoomImage.setScaleY(scale);
+        zoomImage.setVisibility(initialZoomVisibility);
+
+        resultImage.setEnabled(true);
+        resultImage.setVisibility(initialResultVisibility);
+        restoreResultOrder();
+
+        panel.setVisibility(initialPanelVisibility);
+
+        if (expanded) {
+            container.getLayoutParams().height = collapsedHeight;
+            expanded = false;
+            container.requestLayout();
+        }
+    }
+
+    private void restoreResultOrder() {
+        if (initialResultIndex < 0 || !(resultImage.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) resultImage.getParent();
+        int index = Math.min(initialResultIndex, parent.getChildCount() - 1);
+        if (parent.indexOfChild(resultImage) == index) {
+            return;
+        }
+        parent.removeView(resultImage);
+        parent.addView(resultImage, index);
+    }
 }
